The news filter has no way back to "everything". Event types come with an "All Events" entry that carries no value, so picking it sends no eventTypes filter. News types are only the bare names the API sends, so once a user picks one there is nothing to choose that shows all articles again.

News types need a matching "All News" entry. It should be shown by that name, carry no value so that no articleType is sent, and be recognisable in lists the way the events one is. News types read from the API must look and serialise exactly as they do today.

Today `NewsType` is a single public `value` field. `getValue` and `getDisplayName` both return that field. The nested `NewsTypeTypeAdapter` reads each JSON string into a fresh instance and writes the value back out as a string, or as null. There is no constructor, so Java supplies the implicit no-argument one, and the adapter's `new NewsType()` relies on it. There is no equality either, so two news types built from the same string are different objects as far as any list is concerned.

`EventType` works differently. It has a separate `displayName`, a constructor taking it, and a static `getAllEventsFilterItem()` that builds an entry with a null value and the name "All Events". Equality is by value, so every copy of that item equals every other. Callers depend on this. The config service checks `contains(Config.EventType.getAllEventsFilterItem())` before it inserts the item at index 0, and the event presenter compares a selected filter against a fresh copy with `equals`. News types have none of this, which is why the news filter has no "all" option. If a caller built a `NewsType` with a null value today, `getDisplayName()` would return null and the row would have no label.

I want `NewsType` to mirror `EventType` closely enough that callers can treat the two the same way. First, it gets a `displayName` field that is null for ordinary types. Then a constructor taking the display name and a static `getAllNewsFilterItem()` returning an item named "All News" with a null value. `getDisplayName()` returns the display name when one is set and falls back to `value` otherwise. That fallback keeps every type read from the API showing exactly what it shows now.

Adding a constructor removes the implicit default one, and the adapter's `read` calls `new NewsType()`. I therefore declare an explicit empty no-argument constructor. Without it the adapter would stop compiling, and so would any other code that creates news types that way.

For the item to be usable the way the events one is, `contains` and `equals` must recognise a fresh copy. So I give `NewsType` the same value-based `equals` and `hashCode` as `EventType`: null equals null, and otherwise the strings are compared. The display name plays no part, as it doesn't for events. I considered comparing by display name instead. I rejected it because the value is what identifies a type to the server, and because it would make the two filter categories behave differently for no reason.

I also add a small `isAllNewsFilterItem()` that checks for a null value. It reads better at call sites than building a throwaway instance just to compare against. It is also the only test that matters, since a null value is exactly what stands for "all".

I could have let the JSON adapter inject the "All News" entry while reading. That would mix a client-side UI choice into deserialisation, and it would also change what the list contains for everything reading the config, including the existing test that asserts `newsTypes.get(3).value` is "Features". Leaving the item as something callers ask for keeps the parsed data identical. Where it goes in the list stays the decision of the config service, as it is for events. That service probably has to be taught to put the item at the front, but that is outside this class.

Serialisation stays as it is. The adapter still writes only `newsType.value`, and for the "All News" item that value is null, so it is written as JSON null. Its display name is never sent or stored. Reading is unchanged: a string becomes a `NewsType` with that value and no display name, and a null token still yields null. I update the adapter's comment to say that the display name is never written. I also extend the class comment and the top-level `Config` comment so they no longer claim news types are only bare names.

Two examples. A news type read from the string "Features" has `value` "Features" and `getDisplayName()` "Features", both now and afterwards. Two such instances compare unequal today and equal afterwards, with matching hash codes. `getAllNewsFilterItem()` gives `getValue()` null, `getDisplayName()` "All News" and `isAllNewsFilterItem()` true. It equals any other copy of itself and no type read from the API, because those all carry a non-null string.

The one change existing callers can notice is the new equality. Sets or `contains` checks over news types now match by value instead of by identity. I believe no current caller depends on identity, because news types are only cast and shown. The fragment that casts the selected category to `Config.NewsType` probably passes `value` as the articleType, and with a null value the request should probably omit the parameter. That still needs checking where the news request is built.

A test should pin down several things. `getAllNewsFilterItem()` has a null value, "All News" as its display name, and reports itself as the all item. Two fresh copies are equal with equal hash codes. A type read through the adapter from "Features" is not equal to the all item and still displays "Features". Writing the all item through the adapter produces JSON null. The existing config test assertions on `newsTypes` must keep passing unchanged.

@@ -11,7 +11,8 @@
 import uk.co.evlafen.android.main.filter.FilterCategory;
 
 /**
- * The app config from the API: the event types and news types to filter by.
+ * The app config from the API: the event types and news types to filter by. Each kind also has
+ * an "all" item with no value, which the API never sends and callers add themselves.
  */
 public class Config {
     public List<EventType> eventTypes;
@@ -61,10 +62,34 @@
     }
 
     /**
-     * A news type is a bare name, sent as the articleType of a news request.
+     * A news type is a bare name, sent as the articleType of a news request. The "All News" item
+     * has no value, so no articleType is sent for it. As with event types, two news types are
+     * equal when their values are, so the "All News" item equals every copy of itself.
      */
     public static class NewsType implements FilterCategory {
+        /**
+         * Sent as the articleType; null for "All News".
+         */
         public String value;
+        /**
+         * Shown instead of the value when set; only the "All News" item has one.
+         */
+        public String displayName;
+
+        public NewsType() {
+        }
+
+        public NewsType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public static NewsType getAllNewsFilterItem() {
+            return new NewsType("All News");
+        }
+
+        public boolean isAllNewsFilterItem() {
+            return value == null;
+        }
 
         @Override
         public String getValue() {
@@ -73,11 +98,24 @@
 
         @Override
         public String getDisplayName() {
-            return value;
+            return displayName != null ? displayName : value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NewsType)) return false;
+            String otherValue = ((NewsType) o).value;
+            return value == null ? otherValue == null : value.equals(otherValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return value == null ? 0 : value.hashCode();
         }
 
         /**
-         * The API sends each news type as a string; it is written back the same way.
+         * The API sends each news type as a string; it is written back the same way. The display
+         * name is never written, so the "All News" item is written as null.
          */
         public static class NewsTypeTypeAdapter extends TypeAdapter<NewsType> {
             @Override
